When one of the shared waits in the test support times out, the failure only says "the app did not get there in time", whichever wait it was. A test waiting for a particular dialog or for the next screen gives no hint of what it was waiting for. It also does not say what the app did instead, which is usually to show some other error dialog.

Timed-out waits should say what was awaited and how long the wait lasted. They should also list the dialogs the app showed meanwhile, with title and message. Then a failing test explains itself without a debugger.

Everything in the shared test steps that waits goes through `waitFor`. It runs the main looper and sleeps 20 ms at a time until the condition holds. After 15000 ms it calls `fail("the app did not get there in time")`. `waitForDialog` and `waitForNextScreen` are built on it, and tests call it directly too, for example with `scanner::isFinishing` or with a lambda over a busy flag. Each of these waits fails with the same sentence.

The cause is simple: `waitFor` only gets a `BooleanSupplier`. It has no idea what the condition means, so it cannot say what went wrong. The app mostly reports trouble through an `AlertDialog`: permission errors, version-check errors and so on. When a test waits for one dialog or screen and the app shows another error dialog, the needed information already sits in `ShadowDialog.getShownDialogs()`. Nobody reads it before the test dies.

A small example shows the gap. Suppose a test calls `waitForDialog("Version Check Error 1052")` while the app shows "Permissions Error 1054B", whose message starts with "Location, camera, and storage". Today the failure reads "the app did not get there in time". With the change it reads: no dialog titled "Version Check Error 1052" was shown within 15 s; dialogs shown: "Permissions Error 1054B": Location, camera, and storage… That second text points straight at missing permissions.

I want two things. First, a second `waitFor` that also takes a description of what is awaited. Second, a helper that describes the dialogs shown so far. The timeout failure joins the description, the waiting time and the dialog listing. The existing one-argument `waitFor` keeps its signature and its sentence, "the app did not get there in time", and delegates to the new one. So direct callers such as `waitFor(scanner::isFinishing)` still compile and still get that sentence as the start of the message. The dialog listing now follows it, which is the point of the task.

I make the description a `Supplier<String>` rather than a plain `String`. A plain string would be built before the wait begins. For `waitForNextScreen` the most telling detail is only known at failure time: did the activity finish without starting anything, or is it still sitting there? A supplier lets that message read `activity.isFinishing()` at the moment of failure, and it costs nothing in the common case where the wait succeeds. The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous.

I also move the 15000 ms into a named constant. The message then states the same limit the loop uses, instead of repeating the number in a string. The limit itself does not change. The message gives it as whole seconds, `WAIT_MILLIS / 1000`, which is 15.

The dialog description walks `ShadowDialog.getShownDialogs()` in order. For each `AlertDialog` it gives the title in quotes, via the existing `title` helper. If there is a message, a colon and the message follow. I deliberately do not reuse `message(...)`. That helper calls `toString()` on `getMessage()` and would throw for a dialog without a message, such as one built with only a custom view or a list of items. A failure message must never itself crash. A dialog that is not an `AlertDialog` gets its simple class name, which at least shows that something was on screen. An empty list yields "no dialog was shown". That is also useful: it separates a stalled background thread from an app that reported an error.

One subtlety concerns `ShadowDialog.reset()` in `waitForDialog`. It clears the list once a dialog has been found, so the listing covers only dialogs shown since the last successful dialog wait. That is acceptable, even helpful, because older dialogs were already accounted for by the test. I note it in the helper's comment so nobody expects the full history. On timeout, `fail` throws inside `waitFor`, before `reset()` runs in `waitForDialog`. So the dialogs that explain a failed dialog wait are still present when the message is built.

`waitForDialog` passes a description naming the exact title it looks for. It matches with `title.equals(...)`, so a near miss such as a different error number shows up side by side with the awaited title in the message. The method's `title` parameter and the `title(AlertDialog)` method already coexist in that lambda. Adding a description lambda that reads the parameter changes nothing there. The search keeps taking the newest match, and the method returns the same dialog as before.

`waitForNextScreen` describes the activity by its simple class name, followed by either "finished" or "stayed open" and "without starting a next screen". The condition, `peekNextStartedActivity() != null`, and the returned `getNextStartedActivity()` stay as they are. So tests that build the preview from `waitForNextScreen(scanner)` receive the same intent.

I need new imports: `ArrayList` and `List` for collecting the descriptions, and `Supplier` for the new parameter, next to the existing `BooleanSupplier`. `String.join` is standard library. Everything else, `ShadowDialog`, `shadowOf`, `AlertDialog` and `Dialog`, is already imported and used the same way.

This file only supports the tests, so a test of it means watching a deliberate timeout. Such a check would wait for a title that is never shown after triggering a known error dialog. It would then check that the `AssertionError` message contains both the awaited title and the shown dialog's title and message. A second check would wait for a next screen from an activity that finishes without starting one and expect the word "finished" in the message. I leave such checks to the test classes rather than building them into this file. Nothing a passing test does changes: success paths run the same loop with the same timing and return the same objects.

@@ -15,7 +15,10 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 
@@ -90,11 +93,24 @@
                 AppSettings.versionCheckerUrls[AppSettings.versionCheckerUrls.length - 1]);
     }
 
+    /** How long the app's threads get to answer before a wait fails. */
+    static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, as the app's threads answer. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "the app did not get there in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not in time, fails with what
+     * was awaited and the dialogs the app showed meanwhile, as an error dialog mostly tells why.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("the app did not get there in time");
+            if (System.currentTimeMillis() > end) {
+                fail(awaited.get() + " within " + WAIT_MILLIS / 1000 + " s; " + shownDialogs());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -107,7 +123,7 @@
     /** Waits for the app to show a dialog with this title and returns the newest such. */
     static AlertDialog waitForDialog(String title) {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor(() -> "no dialog titled \"" + title + "\" was shown", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && title.equals(title((AlertDialog) dialog))) {
                     found[0] = (AlertDialog) dialog;
@@ -128,9 +144,30 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * The dialogs shown since the last dialog was found, oldest first, each by title and
+     * message, or by class when not an alert; for failures, so it tolerates missing messages.
+     */
+    static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                CharSequence text = shadowOf(alert).getMessage();
+                shown.add("\"" + title(alert) + "\"" + (text == null ? "" : ": " + text));
+            } else {
+                shown.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return shown.isEmpty() ? "no dialog was shown" : "dialogs shown: " + String.join(", ", shown);
+    }
+
     /** The next screen the activity started, once it starts one. */
     static Intent waitForNextScreen(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " finished" : " stayed open")
+                        + " without starting a next screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
